Pulling to refresh the selected feed does not really start it over. A reloaded first page is still requested with the cursor left behind by the previous load, so the refresh may not come back with the newest selections. A reply to a request sent before the refresh can also still arrive, add its jomlaks and ad banner to the freshly cleared list, and move the cursor. A refresh should behave like a first load: request page one with the initial cursor, and ignore any answers that belong to the list it replaced.

Today `onPageChanged` treats page 1 only as a reason to clear the adapter and hide the up button. The cursor fields `lastJomlakId` and `lastJomlakTime` are never reset. The field comment says as much: later requests, including a reloaded page 1, carry the last parsed item's values. On the first load the request goes out with null and 0. On a pull-to-refresh it goes out with whatever item ended the last page that arrived. The server probably reads that pair as a point to continue from. If so, the refresh does not return the top of the selected feed.

The second gap is timing. Every `ResponseListener` closes over the fragment's fields, not over the request that created it. Suppose a page 2 request is still in flight when the user pulls to refresh. The list is cleared and page 1 is requested. Then the page 2 reply lands. Its `onJsonResponse` adds page 2's jomlaks to the new list, rewrites the cursor from them, and then calls `fetchAds`. That call appends a banner as well. Its `onTextResponse` and `onJsonResponse` also switch the spinner off while the new page 1 request is still loading.

I want both fixed as one behaviour: a page 1 request opens a new feed session. I'll add an int field `feedGeneration`. Each page 1 request increments it and puts `lastJomlakId` back to null and `lastJomlakTime` back to 0. Right after that, `onPageChanged` copies the counter into a final local `generation`, which the anonymous listeners capture. The jomlak text reply, the jomlak JSON reply and the ad JSON reply each compare `generation` with `feedGeneration` first and return at once if they differ. The ad text reply already does nothing, so it needs no check. A stale reply then touches neither the list, the cursor, nor the spinner, because the spinner belongs to the newer request.

I considered simpler options. Resetting the cursor only inside the existing `adapter.getItemCount() > 0` branch would miss a refresh of an empty list. That list may still hold a cursor from a page whose entries all parsed but were later deleted, so the reset has to run for every page 1. Comparing page numbers in the reply would not work either. A refresh and the first load both use page 1, so a late first-load reply would look current. A counter tells the two apart cheaply.

The generation is captured before the try block's `fetchJomlaks` call. If building that request throws, the counter has still moved on, which is harmless because no listener exists for it. The cursor assignments inside the parse loop run inline, after the check at the top of `onJsonResponse`. A stale reply therefore returns before it reaches them. The ad request is only made from a reply that passed the check. It can still go stale if another refresh happens between the jomlak reply and the ad reply, so it needs its own check.

Here is an example. The first load sends page 1 with null/0 under generation 1. Its last parsed item is id "a9" with selected time 500, so page 2 goes out with "a9"/500, still under generation 1. The user refreshes before that reply arrives. Today page 1 would be sent with "a9"/500. When the page 2 reply arrived, it would append its items and a banner to the new list and move the cursor to its own last item. With the change, page 1 goes out with null/0 under generation 2. The page 2 reply carries generation 1 and is dropped without any effect.

Some comments become false and need mending. One is the `lastJomlakTime` doc. Another is the note that the spinner is turned off on every response path, since stale replies now leave it alone. The new field gets its own comment. Nothing else in the fragment or in how it is constructed changes. The request parameters, the order of jomlaks and banners within a page, and the error tags all stay as they are.

A test should pin down several behaviours. Page 1 is always requested with null and 0, even after pages have loaded. A reply delivered after a later page 1 request leaves the adapter's item count and the cursor unchanged. An ad reply is dropped in the same way. A current reply still adds its jomlaks, moves the cursor to the last parsed entry, and turns the spinner off.

@@ -61,10 +61,16 @@
     String lastJomlakId;
     /**
      * Starts at 0, with lastJomlakId at null, until the first item parses, so the first page 1 is
-     * requested with those values. Later requests, including a reloaded page 1, carry the last
-     * parsed item's values.
+     * requested with those values. A reloaded page 1 resets both to those values again, and later
+     * pages carry the last parsed item's values.
      */
     int lastJomlakTime;
+    /**
+     * Raised on every page 1 request. Each reply remembers the value it was sent under and is
+     * dropped if a newer page 1 has been requested since, so a late reply cannot append to the
+     * reloaded list, move the cursor or stop the spinner of the newer request.
+     */
+    int feedGeneration;
     /**
      * One manager serves every callback below. It is chosen in readArguments, so that must run
      * before setupContent.
@@ -246,6 +252,15 @@
                     @Override
                     public void onPageChanged(int newPage) {
                         try {
+                            // Page 1 always starts the feed over from the top: the cursor goes back
+                            // to its initial values and replies to older requests are ignored.
+                            if (newPage == 1) {
+                                feedGeneration++;
+                                lastJomlakId = null;
+                                lastJomlakTime = 0;
+                            }
+                            final int generation = feedGeneration;
+
                             // Page 1 is a fresh load, and the list is cleared only if it already
                             // has items. Later pages append to it.
                             if (newPage == 1 && adapter.getItemCount() > 0) {
@@ -253,8 +268,9 @@
                                 fabUp.hide();
                             }
 
-                            // The spinner is turned off on every response path: a text reply, a
-                            // JSON reply, or a parse failure.
+                            // The spinner is turned off on every response path of the current
+                            // request: a text reply, a JSON reply, or a parse failure. Stale
+                            // replies leave it to the newer request.
                             swipeRefresh.setRefreshing(true);
                             // fetchJomlaks is declared to throw JSONException, which is handled by
                             // the outer catch.
@@ -262,11 +278,19 @@
                                     new NitroBase.ResponseListener() {
                                         @Override
                                         public void onTextResponse(String response) {
+                                            if (generation != feedGeneration) {
+                                                return;
+                                            }
                                             swipeRefresh.setRefreshing(false);
                                         }
 
                                         @Override
                                         public void onJsonResponse(JSONObject response) {
+                                            // A reply to a request made before the latest page 1
+                                            // is stale: its items belong to the cleared list.
+                                            if (generation != feedGeneration) {
+                                                return;
+                                            }
                                             swipeRefresh.setRefreshing(false);
                                             try {
                                                 JSONArray jomlaks = response.getJSONArray("Jomlaks");
@@ -311,6 +335,11 @@
 
                                                     @Override
                                                     public void onJsonResponse(JSONObject response) {
+                                                        // A refresh since the ad was requested makes
+                                                        // this banner belong to the cleared list.
+                                                        if (generation != feedGeneration) {
+                                                            return;
+                                                        }
                                                         try {
                                                             // If the response has no "Ad" object, no banner is
                                                             // added and the error is logged.
